The BMI screen starts blank on every visit, so someone who tracks their weight has to pick the sex and type the same height each time, although only the weight has usually changed. It should open with the sex, height and weight of the last completed calculation already filled in. Users should be told the first time their input is kept, and a long press on the sex row should forget it and empty the form. A sex picked but not yet calculated must also survive the screen being recreated, rather than being replaced by an older one.

The screen holds its three inputs only in its views and in its own instance fields. initData builds the two sex options and hands them to checkPicker, and nothing there looks back at an earlier visit. The calculation puts its figures in a Bundle, opens BMIResultActivity and leaves no trace of what was typed. The home page opens this screen without passing any values, so nothing arrives from outside either, and each new visit begins with whatever the layout shows.

That is awkward for this tool in particular. A BMI is something people check again after a few weeks, and of the three inputs the sex and height hardly ever move. Suppose someone calculates with 女, 165 and 55, leaves, and comes back later. Today the sex row is back to its initial text and both fields are empty, so all three have to be entered again. With the change the screen opens with 女, 165 and 55, and changing 55 to 54 is the only work left.

I want to keep the inputs as the texts the user typed, not as numbers. The sex, height and weight fields are already trimmed strings, and they go to ToolsUtils as strings. Storing them the same way means no parsing, no formatting on the way back, and no assumption about units. A height typed as 165.0 comes back as 165.0.

For storage, getPreferences fits: it is private to this activity, needs no invented file name, and comes with the platform. The alternative the code suggests is to let the caller pass values in a Bundle, the way this screen passes them to the result screen. That would push the job of remembering onto the home page, which has no other reason to know about heights and weights.

When to write matters. I save after all the figures are computed and just before the result screen opens. The calculation helpers receive raw text, and a height of a single dot would probably make them throw. If I saved first, that bad text would be stored and offered again on the next visit. Saving last means only input that has produced a result is kept. It also means half-filled forms are never remembered, which matches the idea of a last completed calculation.

Filling in belongs at the end of initData. By then the views exist and checkList has its two entries, so I can check the stored sex against that list. If it is not one of the options, which includes the case where nothing is stored, I leave the form alone. A first visit therefore looks exactly as it does now. The three keys are always written and removed together, so this one check covers height and weight as well.

Setting text on an EditText leaves the cursor at the front, which would be irritating when the purpose is to correct the weight. I move the selection to the end in both fields, using the length of the text the field actually holds and not the length of the stored string, in case the field has a length limit.

Recreation needs more care, because prefilling would otherwise make it worse. The two EditTexts keep their own text through instance state, but sexTv is a plain TextView and by default does not. Today, picking 女, typing 165 and rotating the device brings back 165 but drops the sex, provided the activity is recreated on rotation. With prefilling alone, and 男 stored from last time, the same rotation would silently show 男 next to the new height. A wrong sex is worse than a missing one, since it feeds into the result.

So I save the shown sex in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs inside onCreate through the base class, so the in-progress value wins over the remembered one. The text fields follow the same order through the super call. In the example above, the rotated screen shows 女 and 165, whatever is stored. The base class order is the one thing I still have to confirm.

These are body measurements, so people should know they are kept and be able to drop them. A long press on the sex row removes the three stored texts, empties both fields and puts back the row's initial text. I capture that initial text in initView, before anything writes to sexTv, so clearing always returns to what the layout provides without my repeating a literal. The long press returns true, so it does not also open the popup through the existing click listener.

A long press is hard to discover on its own. A dedicated button would be clearer, but it needs a layout change, and I would like to keep this inside the activity. Instead, a short toast explains the gesture the first time something is stored. It depends on whether a sex is already in the preferences, so later calculations stay quiet, while a calculation after clearing explains it again. It appears as the result screen opens.

One rough edge remains. The wheel itself is not moved to the remembered sex, because I am not sure what the picker offers for setting a position and would have to check. The row can therefore show 女 while the popup opens on another entry, and pressing ok then takes whatever the wheel shows. Cancel leaves the row as it is. Reordering the list to put the remembered sex first would hide this, but it would make the options swap places between visits, which I like less.

The results are unaffected: the calculation gets the same three strings and the Bundle keeps its keys and values. What differs for someone opening the screen a second time is that the form is already complete, so tapping calculate at once repeats the last calculation instead of asking for the sex.

Tests should cover a first visit with empty storage, which must look as it does now, and a second visit after 女, 165 and 55, which must show those texts. A recreation with 男 stored and 女 picked must still show 女. A long press must empty the form, and the next visit must then start blank. The toast should appear on the first calculation and not on the second. Tests that share app storage need to clear it between cases, since a calculation in one now affects the next opening.

@@ -4,9 +4,12 @@
  * initView builds the popup, and building it assigns checkPicker, which initData then fills with
  * the two options. A tap on the calculate button runs isEmpty first. isEmpty copies the trimmed
  * inputs into the sex, height and weight fields, and the calculation then reads those fields.
+ * The three texts of the last finished calculation are kept in this activity's own preferences.
+ * initData fills them in on the next visit, and a long press on the sex row forgets them.
  */
 package com.tordania.ui.tools.bmi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,25 @@
 
 public class BMIActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
+    /**
+     * Preference keys for the three texts of the last finished calculation. They are always
+     * written and removed together, so the presence of one stands for all three.
+     */
+    private static final String PREF_LAST_SEX = "lastSex";
+    private static final String PREF_LAST_HEIGHT = "lastHeight";
+    private static final String PREF_LAST_WEIGHT = "lastWeight";
+
+    /**
+     * Instance state key for the sex shown in sexTv. Unlike the two EditTexts, a plain TextView
+     * does not keep its changed text across a recreation by default.
+     */
+    private static final String STATE_SEX = "bmiSex";
+
+    /**
+     * The text the layout gives sexTv before any sex is chosen. Forgetting the input puts it back.
+     */
+    private String sexPlaceholder;
+
     private Actionbar actionbar;
     private LinearLayout sexLayout;
     private TextView sexTv;
@@ -65,6 +87,8 @@
         actionbar = (Actionbar) findViewById(R.id.actionbar);
         sexLayout = (LinearLayout) findViewById(R.id.bmi_sex_layout);
         sexTv = (TextView) findViewById(R.id.bmi_sex_tv);
+        // Read before anything writes to sexTv, so this is always the layout's own text.
+        sexPlaceholder = sexTv.getText().toString();
         heightEdit = (EditText) findViewById(R.id.bmi_height_edit);
         weightEdit = (EditText) findViewById(R.id.bmi_weight_edit);
 
@@ -115,11 +139,23 @@
         checkList.add("女");
         checkPicker.setData(checkList);
 
+        // Needs checkList, because a remembered sex only counts if it is still one of the options.
+        fillLastInput();
+
     }
 
     @Override
     protected void setListener() {
         actionbar.setListener(this);
+
+        sexLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLastInput();
+                // Consumed, so the click listener below does not open the popup as well.
+                return true;
+            }
+        });
 
         sexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +196,10 @@
             float maxBest = ToolsUtils.calculateBestWeight2BMI(24,height);
             bundle.putFloat("maxBest",maxBest);
 
+            // Kept only now that every figure is computed, so text the calculation cannot handle
+            // is never offered again on the next visit.
+            keepLastInput();
+
             ActivitySkipUtil.skip(this,BMIResultActivity.class,bundle);
         }
     }
@@ -189,6 +229,70 @@
         return true;
     }
 
+    /**
+     * Stores the texts of the calculation that has just finished. The user is told about it, and
+     * about how to undo it, only when nothing was stored before.
+     */
+    private void keepLastInput(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean firstTime = !preferences.contains(PREF_LAST_SEX);
+        preferences.edit()
+                .putString(PREF_LAST_SEX, sex)
+                .putString(PREF_LAST_HEIGHT, height)
+                .putString(PREF_LAST_WEIGHT, weight)
+                .apply();
+        if(firstTime){
+            ToastUtil.showShort("已记住本次输入，长按性别可清除");
+        }
+    }
+
+    /**
+     * Shows the texts of the last finished calculation. Leaves the form as the layout made it when
+     * nothing is stored or the stored sex is not one of the options.
+     */
+    private void fillLastInput(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastSex = preferences.getString(PREF_LAST_SEX, "");
+        if(!checkList.contains(lastSex)){
+            return;
+        }
+        sexTv.setText(lastSex);
+        heightEdit.setText(preferences.getString(PREF_LAST_HEIGHT, ""));
+        weightEdit.setText(preferences.getString(PREF_LAST_WEIGHT, ""));
+        // setText leaves the cursor in front of the text, where it is no use for a correction.
+        heightEdit.setSelection(heightEdit.getText().length());
+        weightEdit.setSelection(weightEdit.getText().length());
+    }
+
+    /**
+     * Removes the stored texts and empties the form.
+     */
+    private void forgetLastInput(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_LAST_SEX)
+                .remove(PREF_LAST_HEIGHT)
+                .remove(PREF_LAST_WEIGHT)
+                .apply();
+        sexTv.setText(sexPlaceholder);
+        heightEdit.setText("");
+        weightEdit.setText("");
+        ToastUtil.showShort("已清除输入");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the unfinished height and weight over the remembered ones. The sex has to
+        // follow, or an older sex would stand next to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        sexTv.setText(savedInstanceState.getString(STATE_SEX, sexPlaceholder));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes reach here and close the keyboard.
